When a player dies with a fuller inventory than one chest can hold, the deathbox only saves part of it. The chest holds 27 stacks, but the player inventory with its armor slots is larger. Everything that does not fit falls on the ground next to the chest, where it can despawn or be picked up by others. That defeats the point of the deathbox. The deathbox should place a second chest in the same row when the items do not fit into one, so that a full inventory is kept completely. The sign should still mark the spot.

Today onPlayerDeath walks along the z axis from the death location until it finds two empty blocks in a row. The first becomes a chest and the second a sign. It then adds every non-null stack from p.getInventory().getContents() to the chest's block inventory one by one. Whatever addItem hands back as leftover goes into overflow, and overflow replaces the event drops. The design already admits the chest is too small: the comment says the player inventory with armor slots is larger than a chest. The leftovers are dropped because there is nowhere else to put them.

The chest's block inventory has 27 slots. Take a player who dies with 36 occupied slots, for example a full main inventory. Today 27 stacks go into the chest and the other 9 become drops on the ground beside it. Those are exactly the items the deathbox exists to protect. Armor and the other extra slots make this worse, since getContents probably returns them too.

I want the chest row to grow to two chests when one cannot hold everything. First I collect the non-null stacks into a list, before anything is placed. If that list is longer than 27, which I keep as a named constant, two chests are needed, otherwise one. Counting stacks is conservative. Partial stacks of the same item may merge inside the chest, so occasionally a second chest is placed that ends up holding little or nothing. I accept that. Placing a chest and only afterwards discovering it is needed would mean searching for free space a second time. The new space might not lie next to the first chest, and that would scatter the deathbox.

The search then has to find chestCount + 1 free blocks in a row instead of a fixed two. Extending the existing while condition with a third block and more null checks would make it hard to read. Instead I move the check into a small helper, freeRow. It takes a start location and a length and returns the blocks along z, or null as soon as one of them is not empty. The loop simply advances z_offset until freeRow returns a row. The helper clones the start location before adding to it, because Location.add changes the object it is called on. The caller already passes a fresh p.getLocation() each time, as the old code did. That requires importing org.bukkit.Location. The sign takes the block right after the last chest. With one chest that is z_offset+1 from the chest, which is the same layout as today.

Filling the chests becomes a chain. Each chest's block inventory receives whatever did not fit into the previous one, and what is left after the last chest is the overflow that becomes the drops. I deliberately use getBlockInventory per chest block rather than relying on the two chests merging into a double chest inventory. That way the filling does not depend on whether the server joins the two adjacent chests. Each half is filled on its own and the result is the same. The clearing of drops, the addAll of overflow and the clearing of the player inventory stay as they are.

Two examples. A player with 10 stacks gives chestCount 1. The search looks for two free blocks, exactly as now, and the chest and sign end up where they do today with nothing dropped. A player with 36 stacks gives chestCount 2. The search looks for three free blocks, 27 stacks go into the first chest and 9 into the second, and overflow ends up empty, so nothing falls on the ground. Today the same player loses 9 stacks to the ground.

Two comments become false and need mending: the one about searching for two free blocks, and the one about adding items one by one into the chest. The player inventory is now read only once, into items, before the blocks are placed. That does not change what ends up in the chests, because the inventory is not touched until the final clear.

A test should pin down three things. With 27 or fewer stacks, only one chest and a sign appear, at the same positions as before. With 28 or more stacks, two chests appear followed by the sign, and no drops remain. The search also has to skip a row in which only the third block is occupied, which the old two-block check would not have looked at.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.Chest;
@@ -19,20 +20,34 @@
 
 public class Deathbox extends JavaPlugin implements Listener {
 
+    // A single chest holds 27 stacks
+    private static final int CHEST_SLOTS = 27;
+
     @EventHandler
     public void onPlayerDeath(PlayerDeathEvent e) {
         Player p = e.getEntity();
+        List<ItemStack> items = new ArrayList<>();
+        for (ItemStack item : p.getInventory().getContents()) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        // The player inventory (with armor slots) is larger than a chest, so a second chest is
+        // placed when the items do not fit into one
+        int chestCount = items.size() > CHEST_SLOTS ? 2 : 1;
         int z_offset = 0;
-        Block chestBlock = null;
-        Block signBlock = null;
+        List<Block> row = null;
 
-        // Search along the z axis for two free blocks for the chest and the sign
-        while (chestBlock == null || signBlock == null || !chestBlock.isEmpty() || !signBlock.isEmpty()) {
-            chestBlock = p.getWorld().getBlockAt(p.getLocation().add(0, 0, z_offset));
-            signBlock = p.getWorld().getBlockAt(p.getLocation().add(0, 0, z_offset+1));
+        // Search along the z axis for a row of free blocks for the chests and the sign
+        while (row == null) {
+            row = freeRow(p.getLocation().add(0, 0, z_offset), chestCount + 1);
             z_offset++;
         }
-        chestBlock.setType(Material.CHEST);
+        List<Block> chestBlocks = row.subList(0, chestCount);
+        Block signBlock = row.get(chestCount);
+        for (Block chestBlock : chestBlocks) {
+            chestBlock.setType(Material.CHEST);
+        }
         signBlock.setType(Material.SIGN);
         // The state is read only after setType, so it is already a Sign. The lines reach the world
         // only through update().
@@ -43,19 +58,34 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
         sign.setLine(3, sdf.format(new Date()));
         sign.update();
-        Inventory chest = ((Chest) chestBlock.getState()).getBlockInventory();
-        // The player inventory (with armor slots) is larger than a chest, so add items one by one
-        List<ItemStack> overflow = new ArrayList<>();
-        for (ItemStack item : p.getInventory().getContents()) {
-            if (item != null) {
-                overflow.addAll(chest.addItem(item).values());
+        // Fill the chests in order, each one gets what did not fit into the previous ones
+        List<ItemStack> overflow = items;
+        for (Block chestBlock : chestBlocks) {
+            Inventory chest = ((Chest) chestBlock.getState()).getBlockInventory();
+            List<ItemStack> rest = new ArrayList<>();
+            for (ItemStack item : overflow) {
+                rest.addAll(chest.addItem(item).values());
             }
+            overflow = rest;
         }
         // Clearing the drops keeps the items from also falling on the ground, which would
         // duplicate what was just copied into the chest.
         e.getDrops().clear();
         e.getDrops().addAll(overflow);
         p.getInventory().clear();
+    }
+
+    // Returns the blocks from start along the z axis, or null if one of them is not empty
+    private List<Block> freeRow(Location start, int length) {
+        List<Block> row = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            Block block = start.getWorld().getBlockAt(start.clone().add(0, 0, i));
+            if (!block.isEmpty()) {
+                return null;
+            }
+            row.add(block);
+        }
+        return row;
     }
 
     @Override
